Listing a depot's artifacts builds one table for the entire result and turns it into one block of text before anything is printed. For a large depot, memory use grows with the number of artifacts, and the user sees nothing until the last row has been formatted. We want the formatting cost to stay bounded and rows to appear as they become ready. A long listing may therefore come out as several consecutive tables of at most 500 rows, each with its own heading and column widths. Listings of up to 500 artifacts, including empty ones, must print as they do today.

The cost sits in the output half of this task. Once `queryArtifacts` returns, `execute` passes the whole list to `populateTable`, which asks `cliTableService.populateDepotArtifactsTable` for one `CliTable` covering every element, calls `table.render()` on it, and gives the resulting string to `ConsoleUtil.writeToSystemOutput`. Three things are therefore alive together at the peak: the query result, a table with every row, and the full rendered text. The last two both grow with the size of the depot.

The same shape explains the wait. Nothing reaches the console until `render()` has finished with the final row, because the write takes its return value. For a handful of artifacts nobody notices. For a depot with many thousands, the user stares at a silent terminal while the tool formats rows it could already have shown. This is the one path the listing always takes, so it is where work on speed and memory pays off in this class.

I want to bound the formatting step by working through the result in slices of at most `ROWS_PER_TABLE` elements, which I set to 500. Each slice is built, rendered and written before the next is touched, so the table and its text become garbage after each pass. `populateTable` can stay the unit of work: its parameter is already called `elementPage`, and it needs no knowledge of where the slice came from. The new `printTables` only decides the boundaries.

The obvious alternative is to keep one table and stream its rows to the console. That would preserve a single heading, but `render()` hands back finished text, so streaming would need a different contract from `CliTable`, which probably serves other commands as well. Cutting the rendered string into pieces before writing would gain nothing, since the expensive part is over by then. Fetching the depot page by page would shrink the query result too, but the adapter call takes only the depot name, the filter and the auth settings, so that belongs to a change in the adapter.

The price is visible output. Beyond 500 artifacts the user gets several tables in a row, each presumably with its own heading. If the table service sizes columns from content, widths can differ between them. I accept that, because a repeated heading is bearable in a listing that long, and the task asks for bounded cost. A script that parses the output and expects exactly one heading would need adjusting for large depots, which is worth saying in the release description. The limit is high enough that ordinary listings probably still fit in one table.

Two examples make the difference concrete. With 3 elements, the present lines build one table of 3 rows and write once; the new lines take the slice from 0 to 3, write once, and stop because 3 is not below 3. With 1200 elements, the present lines build a 1200-row table and one string for all of it. The new lines take 0 to 500, 500 to 1000 and 1000 to 1200, so there are three writes, and no table holds more than 500 rows.

The empty result needs care. Today an empty list still goes to the table service and whatever it renders is printed, so a plain `while` loop over the slices would silently drop that output. A `do`/`while` runs the body once with the slice from 0 to 0 and preserves it. At exactly 500 elements the loop ends after one pass, with no stray empty table behind it; at 501 there is a second table with a single row. The upper bound is computed from the remaining count, so it can never pass the end of the list.

I use `subList` to form the slices, since it is a view and copies no elements. That rests on the table service treating its argument as an ordinary `List`, which its use here suggests. One point still has to be checked: if the service sorts the rows it receives, the order would hold only within each table and no longer across the listing. If it keeps the incoming order, the slices follow one another and the overall order is unchanged.

Little else has to move. The command keeps this task in a final field and is unaffected, because `execute` keeps its signature and the new method is private. The constant is static, so it adds nothing to the generated constructor. The comments at the top of the file and on the table service field speak of a single table, and I bring them in line so that they do not mislead the next reader.

A test should mock the table service and the adapter and look at the sizes of the lists passed to `populateDepotArtifactsTable`: a single call with an empty list for no results, a single call for 500, calls of 500 and 1 for 501, and 500, 500 and 200 for 1200. It should also check that joining the slices gives back the original sequence, and that each table is rendered before the next is requested, since that interleaving is what keeps the memory bounded.

@@ -1,9 +1,11 @@
 /*
- * Lists the artifacts held in a depot and prints them as a console table. buildInput copies the
+ * Lists the artifacts held in a depot and prints them as console tables. buildInput copies the
  * filter, depot FQDN and auth settings from the CLI arguments into a DepotArtifactsListInput.
  * execute passes those three values to DownloadServiceApiAdapter.queryArtifacts, then hands the
- * returned elements to CliTableService, which builds the table that is rendered to standard
- * output. Both collaborators are final fields filled through the Lombok-generated constructor.
+ * returned elements to CliTableService in batches of at most ROWS_PER_TABLE. Each batch becomes
+ * a table of its own, which is rendered to standard output before the next one is built, so the
+ * rows of a large depot are never all formatted in memory at once. Both collaborators are final
+ * fields filled through the Lombok-generated constructor.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.artifacts.tasks;
 
@@ -33,13 +35,21 @@
 @Component
 @Slf4j
 /**
- * Class used to query artifacts depot
+ * Class used to query artifacts depot. Results that do not fit in one table of
+ * {@link #ROWS_PER_TABLE} rows are printed as several consecutive tables.
  */
 public class DepotArtifactsListTask implements ParamTask<DepotArtifactsListArguments,
         DepotArtifactsListTask.DepotArtifactsListInput> {
     /**
-     * Builds the depot artifacts table from query results; this class only renders what it
-     * returns.
+     * Largest number of artifacts put into a single table. It bounds the memory needed for
+     * formatting and the wait before the first rows appear, while short listings still come out
+     * as one table.
+     */
+    private static final int ROWS_PER_TABLE = 500;
+
+    /**
+     * Builds a depot artifacts table from one batch of query results; this class only chooses
+     * the batches and renders what it returns.
      */
     private final CliTableService cliTableService;
     /**
@@ -56,19 +66,39 @@
                 = downloadServiceApiAdapter.queryArtifacts(input.getDepotFqdn(), input.getFilter(),
                     input.getOpsAuthConfiguration());
 
-        populateTable(artifactsQueryResultElements);
+        printTables(artifactsQueryResultElements);
+    }
+
+    /**
+     * Print all artifacts query result elements, in order, as one or more Cli Tables
+     *
+     * @param elements List of all artifact query result elements
+     */
+    private void printTables(List<ArtifactQueryResultElement> elements) {
+        int total = elements.size();
+        int from = 0;
+        // The body runs once even when there are no elements, so an empty result still prints
+        // its table.
+        do {
+            int to = from + Math.min(ROWS_PER_TABLE, total - from);
+            // subList is a view, so forming a batch copies no elements.
+            populateTable(elements.subList(from, to));
+            from = to;
+        } while (from < total);
     }
 
     /**
      * Populate Cli Table with artifacts query result elements
      *
-     * @param elementPage List of artifact query result elements
+     * @param elementPage One batch of artifact query result elements, at most ROWS_PER_TABLE
      */
     private void populateTable(List<ArtifactQueryResultElement> elementPage) {
-        // Column layout and row formatting are decided by the table service, not here.
+        // Column layout and row formatting are decided by the table service, not here. It sees
+        // one batch at a time, so column widths may differ between tables.
         CliTable table = cliTableService.populateDepotArtifactsTable(elementPage);
         // Output goes to standard output rather than the log, so it is the command's visible
-        // result.
+        // result. It is written right away: neither the table nor its text is kept for the next
+        // batch.
         ConsoleUtil.writeToSystemOutput(table.render());
     }
 
